When every speech model is briefly overloaded or rate limited, the prompt stays silent: each model is asked once, a 429 or 5xx reply moves on to the next, and the result is null even if the first model would answer a second later. Models that fail temporarily (429, 500, 502, 503, 504) should get one more chance once all the others have been asked, no sooner than the service's Retry-After allows. The extra pausing must never exceed five seconds in total, and an interrupted pause should give null. Rejections with 400, 401 or 403 must still end the request immediately.

The loop in invokeSuspend walks a list of models and gives each exactly one request. When a reply is not successful it logs the code, checks it against 400, 401 and 403, and sets audio to null. Any other code simply falls through to the next model. Once the index reaches size, the loop is over and no model is ever asked again.

That is the right reaction to a model that is broken, but a poor one to a model that is busy. A 429 or a 503 says "not now", and the code treats it the same as "not ever". Falling through helps only as long as some other model is free. If the whole service is under pressure, or one key's quota is shared by all the models, every entry answers the same way within a short time and the caller gets null.

So I want to separate temporary failures from the rest and give those models a second turn. The temporary codes are 429, 500, 502, 503 and 504. The three rejection codes keep their meaning: they set rejected as they do now, in the first turn and in the second alike, and none of them is in the temporary set, so a rejected request never queues a model.

The second turn belongs after the first pass, not right after the failure. Retrying a busy model on the spot would hold up a free one further down the list, and moving on quickly is the point of having several models. Waiting until everyone has been asked also means that the time spent on the other requests counts towards the pause. In the good case, where some model in the first pass delivers audio, nothing is slower than today.

The loop already has a shape that suits this. It works by index over models, an ArrayList that is probably built afresh for each call, so a busy model can be appended to its end and the loop bound can follow the growing list. The value of size, taken before the loop, then marks the border: entries below it are first attempts, entries from it onwards are second ones. The alternative is to wrap the loop in an outer loop over rounds, but that pushes the whole request body one level deeper and needs a second list anyway. Appending leaves the request, the response handling and the closing as they stand.

Each second attempt needs to know when it may start. I keep a parallel list, readyAt, holding a System.nanoTime deadline for every appended model, so the entry at i - size belongs to the model at i. Both lists grow together in one place, with nothing between the two additions that is likely to fail. I prefer the monotonic clock here because a change of the device's wall clock must not stretch or cancel a pause.

The length of the pause comes from the Retry-After header when the reply has one. That header has two legal forms, a number of seconds or an HTTP date, and OkHttp's Headers can already parse the date, so supporting both costs little. Without a header, or with one that makes no sense, such as a negative number, the pause is 1000 milliseconds. A date that has already passed becomes zero. For very large numbers, the conversion through TimeUnit saturates and does not overflow, so they end up far above the limit as they should.

The limit is 5000 milliseconds, and a model that asks for more gets no second turn at all. I considered shortening a long wait to the limit, but asking again after five seconds when the service has said sixty is very likely to fail and ignores what it asked for. The limit also bounds the total. All deadlines are set during the first pass, each at most five seconds after its own reply, so however many models are queued, the pauses together cannot exceed five seconds. The second requests take their own time on top of that.

Take three models A, B and C, with no header in any reply and 503 from all of them. Under the present lines size is 3, three requests go out and the result is null. Under the new lines each failure appends its model, so models becomes A, B, C, A, B, C and readyAt has three entries. At index 3 the loop waits until 1000 milliseconds after A's first reply and asks A again. If A now sends audio, it is returned and A becomes currentVoice through the same branch as ever. If all three fail again, nothing more is appended, because second attempts never queue, and the loop ends with null after six requests.

Now take a single model that answers 429 with a Retry-After of 3. Today that is null at once. In future it is one pause of about three seconds and a second request. With a Retry-After of 30 the delay comes out as 30000, which is above 5000, so the result is null without any pause, exactly as now. And if A asks for 3 seconds but B and C together take 4 seconds to fail, A's deadline has passed by the time its second turn comes and it is asked without sleeping.

Exceptions stay outside this. The per-model catch logs them and goes on, and I leave it that way on purpose. A timeout may already have cost the caller a long wait, and a device without a network would only collect the same errors twice. One consequence is that a 503 whose body breaks off while being read counts as an exception, since the body is read before the status is checked, and that model gets no second turn. I accept that.

The pause blocks the thread. That matches the rest of the loop, since execute blocks too and the body has no suspension point; turning this into a suspending delay would mean writing resumable states into invokeSuspend, which is far more than the problem deserves. What it does need is a sane answer to interruption. If the thread is interrupted during the pause, I restore the interrupt flag and return null, because whoever interrupts it no longer wants to wait. The comment on execute should mention the pause as well.

What a caller notices is limited but real: null can arrive later than before, by up to five seconds of pausing plus the second requests, and a prompt that stays silent today may be spoken. The log gains further lines of the same form when second attempts fail, because they go through the same branch. Callers that put their own time limit around this task probably still work, but it is worth checking that such a limit is not tighter than the new worst case.

Tests should pin down the order of the requests above all. With canned replies from the HTTP client, I would check that A busy and B successful gives B's audio with two requests and no pause, that all busy and then A successful gives A's audio on the request after the last first attempt, and that a model is never asked a third time. Further cases are a Retry-After above five seconds giving no second request, one in date form being honoured, a 403 in the second turn ending the loop, and an interrupt during the pause giving null with the flag still set.

@@ -3,7 +3,10 @@
  * payload containing a fixed instruction followed by the prompt, an AUDIO response modality and a
  * prebuilt voice name. It then posts that payload to each model in turn, starting with the model
  * that last produced audio. It returns the first extracted audio, stops early on 400, 401 or 403,
- * logs other failures and tries the next model. On success it updates the shared
+ * logs other failures and tries the next model. A model that fails with 429, 500, 502, 503 or 504
+ * is tried once more after every model has had its first attempt, no sooner than its Retry-After
+ * header allows; one that asks for more than five seconds is not retried. On success it updates the
+ * shared
  * TtsAudioCache.currentVoice.
  */
 package unnamed;
@@ -12,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.example.network.Hosts;
 
@@ -35,6 +40,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SpeechFetchTask extends AbstractArityLambda implements Function2 {
+    /** Pause before a second attempt when the reply carries no usable Retry-After header. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Longest pause accepted before a second attempt. A model that asks for more is not retried.
+     * All pauses are counted from replies of the first pass, so this also limits their total.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+
     public final String prompt;
     public final String voice;
     public final String apiKey;
@@ -58,7 +72,9 @@
 
     /**
      * Requests spoken audio for the prompt, trying the last working model first and then the others.
-     * Returns the audio bytes, or null when every model fails or the request is rejected.
+     * Models that fail temporarily get one second attempt after all the others have been asked.
+     * Returns the audio bytes, or null when every model fails, the request is rejected or the
+     * thread is interrupted while pausing before a second attempt.
      */
     @Override
     public Object invokeSuspend(Object result) {
@@ -88,16 +104,25 @@
             final ArrayList others = new ArrayList();
             // The remaining models keep their configured order with the current one left out.
             // Example: models [A, B, C] with current B are tried as [B, A, C]. A current model
-            // that is not in the list is still tried first.
+            // that is not in the list is still tried first. Second attempts are appended behind
+            // these entries: if B and C are busy, the list grows to [B, A, C, B, C].
             for (final Object next : TtsAudioCache.models) {
                 if (!Intrinsics.areEqual((String)next, TtsAudioCache.currentVoice)) {
                     others.add(next);
                 }
             }
             final ArrayList models = CollectionsKt.plus(preferred, others);
+            // Entries below size are first attempts, entries from size onwards are second ones.
             final int size = models.size();
+            // Holds the System.nanoTime() value from which each second attempt may start. The
+            // entry at k belongs to the model at size + k.
+            final ArrayList readyAt = new ArrayList();
             int i = 0;
-            while (i < size) {
+            while (i < models.size()) {
+                final boolean secondAttempt = i >= size;
+                if (secondAttempt && !waitUntil((Long)readyAt.get(i - size))) {
+                    return null;
+                }
                 final String model = (String)models.get(i);
                 // The index advances before the request, so an exception from this attempt still
                 // moves the loop to the next model.
@@ -110,7 +135,8 @@
                     final Request request = builder.build();
                     final OkHttpClient httpClient = TtsAudioCache.httpClient;
                     // execute blocks the current thread until the response arrives. The body
-                    // contains no suspension point, so the whole loop blocks its caller.
+                    // contains no suspension point, so the whole loop blocks its caller, the
+                    // pauses before second attempts included.
                     final Response response = new RealCall(httpClient, request, false).execute();
                     byte[] audio;
                     boolean rejected;
@@ -131,9 +157,18 @@
                             Log.w("NaturalVoice", model + " -> " + response.code());
                             final List rejectedCodes = CollectionsKt.listOf(new Integer[]{400, 401, 403});
                             // Only 400, 401 and 403 end the loop. Other failure codes, such as 429
-                            // or 500, fall through to the next model.
+                            // or 404, fall through to the next model.
                             rejected = rejectedCodes.contains(response.code());
                             audio = null;
+                            // A temporary failure queues the model once more. Second attempts
+                            // never queue again, so the loop stays finite.
+                            if (!secondAttempt && isTemporaryFailure(response.code())) {
+                                final long delayMs = retryDelayMillis(response);
+                                if (delayMs <= MAX_RETRY_DELAY_MS) {
+                                    models.add(model);
+                                    readyAt.add(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs));
+                                }
+                            }
                         } else {
                             rejected = false;
                             audio = TtsAudioCache.extractAudioData(responseText);
@@ -161,7 +196,8 @@
                     }
                 } catch (final Exception ex) {
                     // Network, JSON and extraction exceptions are logged with the model name and
-                    // do not stop the loop.
+                    // do not stop the loop. They earn no second attempt, since a timeout may
+                    // already have cost the caller a long wait.
                     Log.w("NaturalVoice", "tts " + model, ex);
                 }
             }
@@ -173,6 +209,51 @@
     }
 
     /**
+     * Tells whether a status code means that the same request may succeed a little later.
+     */
+    private static boolean isTemporaryFailure(final int code) {
+        return code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Returns how long to wait before asking the model again, in milliseconds. Retry-After may hold
+     * a number of seconds or an HTTP date; a missing or unusable value gives the default pause.
+     */
+    private static long retryDelayMillis(final Response response) {
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            // toMillis saturates, so a huge value stays above the limit and does not overflow.
+            return seconds < 0L ? DEFAULT_RETRY_DELAY_MS : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (final NumberFormatException ex) {
+            final Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return DEFAULT_RETRY_DELAY_MS;
+            }
+            // A date that has already passed means the model may be asked at once.
+            return Math.max(0L, date.getTime() - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Blocks until System.nanoTime() reaches the given value, or returns at once if it already has.
+     * Returns false, with the interrupt flag set again, when the thread is interrupted meanwhile.
+     */
+    private static boolean waitUntil(final long readyAtNanos) {
+        try {
+            // sleep does nothing for zero or negative values.
+            TimeUnit.NANOSECONDS.sleep(readyAtNanos - System.nanoTime());
+            return true;
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The unchecked cast lets any Throwable be thrown as if it were unchecked. It never returns
      * normally; the declared return type only lets callers write "throw".
      */
